When a step in the phone file page tests goes wrong, the failure says almost nothing. A wait that runs out gives a bare assertion error, started activities that were not the expected one are thrown away unseen, a missing file row ends in a null dereference, and a missing entry in the "more" popup passes silently until something later breaks. Make these failures explain themselves: what the screens and latest dialog show, the last toast, which other activities were started, and which popup entries were there. Passing tests should behave as they do now.

The helpers in this class do the waiting and clicking for the tests, and they are the weak spot when something fails. waitFor passes the condition to ScreenKit.pumpUntil with a limit of 15000 and feeds the result to assertTrue without any text. When the condition never becomes true, all that remains is an AssertionError with no message and a stack trace. The trace shows which wait gave up, but nothing about what the app was doing instead, which is the question I would actually have at that moment.

started makes this worse for activities. It pulls intents from the application's queue until one satisfies the predicate, and drops every other one on the spot. The comment in next says as much: non-matches are consumed and lost. So if the app opens the wrong screen, the one piece of evidence that would explain the timeout is gone before the timeout happens.

The two click helpers fail differently. select calls performLongClick straight on whatever TvKit.row returns, so an absent row gives a null dereference with no hint of the rows that are on the page. more compares each popup entry with the label's string and clicks the matches; if there are none, the loop simply ends and the method returns as if it had worked. The test then stumbles at some later line, probably in a wait or on a stale alert, far from the cause.

I want one description of the current state that both waitFor and select can use. It covers the visible texts of the main screen and of each screen the test started itself, the latest dialog with its texts and whether it is showing, the latest toast, and the intents passed over so far. ShadowDialog.getLatestDialog is a better source than the alert helper here, because it should cover the app's own message dialogs as well as AlertDialog instances. ScreenKit.visibleTexts already takes a decor view, so no new walking of the view tree is needed.

To describe the screens, waitFor has to reach main and screens, which are instance fields, so it stops being static, and next and started follow since they end in a wait. All three are private helpers of this class and are used from test instances, so that costs nothing. The alternative is to hand a message to each wait. That would touch every test but one, and a fixed text would only repeat what the line number already tells; the state at the moment of giving up is the part that is missing.

For the passed-over intents I considered a list local to started, but a field is more useful. One call can consume an intent that a later call is looking for. With a local list the later call would report nothing, although the activity had been started; with a field it names it. JUnit builds a new instance for each test method, so the list starts empty every time. The matched intent is deliberately not kept there, and the queue is read exactly as before: once found[0] is set, no further intent is pulled.

Take a call to next for some activity class while the app only starts a share chooser. At present the chooser intent has no component, fails the predicate, disappears, and the test ends with an empty AssertionError. With the new lines the same call still fails after the same limit, but the message begins with "Gave up waiting", lists the texts on the screens, and its line of other started activities holds an intent whose action is android.intent.action.CHOOSER.

Take more with a label that resolves to "Rename" while the popup holds only "Copy" and "Share". Today neither entry equals the label, nothing is clicked, and the call returns normally. Afterwards it fails on the spot with the text: No "Rename" in the popup, only [Copy, Share]. This is the one place where a call that now returns turns into a failure, and that is intended, since a pick that picks nothing is never what a test means. When the label is present, every matching position is still clicked in the same order.

A few edges matter. The state must be gathered only after pumpUntil has returned false, or each successful wait would pay for a report nobody reads; an argument to assertTrue is evaluated up front, so I branch and throw an AssertionError instead. The report must not itself blow up, so main is included only when it is set, and the dialog only when there has been one. A null toast text just prints as null. A dialog that has been closed is still worth seeing, hence the showing or not showing marker.

No separate test seems worthwhile for private test helpers. The existing cases exercise the success path of each one and should keep passing unchanged. To check the reports, I would temporarily ask select for a name that is not in the folder and more for a label the popup does not have, and read the messages. The comments in next and waitFor need to follow the new behaviour, since passed-over intents are no longer lost without trace.

@@ -89,6 +89,11 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
+     * Started activities that started() pulled off the queue without a match. They are kept for
+     * the whole test, so a failure also shows an intent that an earlier call has consumed.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
+    /**
      * Both fields stay null until connect() runs, so every helper that touches main or page needs
      * connect() or open() first.
      */
@@ -132,9 +137,10 @@
     }
 
     /** Waits for the app to start an activity of this class. */
-    private static Intent next(Class<?> screen) {
+    private Intent next(Class<?> screen) {
         // Intents without a component, such as the share chooser, are skipped instead of causing a
-        // null dereference. Like every non-match, they are consumed from the queue and lost.
+        // null dereference. Like every non-match, they are consumed from the queue and only
+        // remembered in skipped for the failure message.
         return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
@@ -142,13 +148,14 @@
      * found is a one-element array because the lambda cannot assign a local. The match is kept
      * across polls until waitFor succeeds.
      */
-    private static Intent started(Predicate<Intent> which) {
+    private Intent started(Predicate<Intent> which) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             // found[0] is checked before another intent is pulled, so nothing after the first
             // match is taken off the queue and a later call can still see it.
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (which.test(i)) found[0] = i;
+                else skipped.add(i);
             }
             return found[0] != null;
         });
@@ -170,10 +177,36 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         // Wraps ScreenKit.pumpUntil with a 15000 limit and turns a false result into an assertion
-        // failure, so callers never check the outcome themselves.
-        assertTrue(ScreenKit.pumpUntil(condition, 15000));
+        // failure, so callers never check the outcome themselves. The state is read only after the
+        // wait has failed, so it shows what the app was left with.
+        if (!ScreenKit.pumpUntil(condition, 15000)) {
+            throw new AssertionError("Gave up waiting" + screenState());
+        }
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the texts of every screen, the latest
+     * dialog and toast, and the started activities that no call was looking for.
+     */
+    private String screenState() {
+        List<Activity> shown = new ArrayList<>();
+        // main is still null when a step fails before connect() has set it.
+        if (main != null) shown.add(main);
+        for (ActivityController<?> c : screens) shown.add(c.get());
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : shown) {
+            state.append("\n").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(ScreenKit.visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\nlatest dialog (").append(dialog.isShowing() ? "showing" : "not showing").append("): ")
+                    .append(ScreenKit.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.append("\nother activities started: ").append(skipped).toString();
     }
 
     /** The phone start, connected to the only disk: the file page. */
@@ -205,7 +238,9 @@
         // Any edit mode left open by an earlier action is cancelled before the long press, so the
         // new selection starts from the named row.
         if (page.isEditMode()) main.findViewById(R.id.tv_edit_cancel).performClick();
-        TvKit.row(files(main), name).performLongClick();
+        View row = TvKit.row(files(main), name);
+        if (row == null) throw new AssertionError("No row " + name + screenState());
+        row.performLongClick();
     }
 
     /** Picks an entry of the edit bar's "more" popup. */
@@ -215,11 +250,20 @@
         // click on op_more has just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = popup.getContentView().findViewById(R.id.pop_list);
+        List<Object> entries = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Matching is on the label's resolved string, and every position with that text is
             // clicked.
-            if (items.getItemAtPosition(i).equals(main.getString(label))) items.performItemClick(null, i, i);
+            Object entry = items.getItemAtPosition(i);
+            entries.add(entry);
+            if (entry.equals(main.getString(label))) {
+                items.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        // Without this a missing entry would only show up later, in a step that relies on the pick.
+        assertTrue("No \"" + main.getString(label) + "\" in the popup, only " + entries, picked);
     }
 
     private static AlertDialog alert() {
